When a component is bound before the plugin event bus is registered, it never receives live-template create or destroy events. The binding counts as done, so binding again once the bus is there has no effect and nothing signals the loss. Binding again should complete what the earlier attempt could not: once the bus is available, both events must reach the component that was bound first. A binding that already has its subscriptions must not gain duplicates, and repeated calls must still not replace the bound component. Without this, the result depends on plugin start-up order.

The trouble sits in subscribeEvents. Everything it does is inside the branch guarded by invoke.compareAndSet(false,true), so the flag flips before the code has asked whether the plugin bus exists. If EventApi.getPluginBus returns null at that moment, or something that is not an RxBus, both inner conditions fail and the method ends normally with the flag set, the target stored and no subscription made. Every later call then fails the compareAndSet and does nothing at all.

So a single flag answers two questions: whether a component is bound, and whether its events are wired up. Those are the same only when the bus happens to be registered first. I want to separate them. invoke keeps its present meaning, because pluginEventConsume checks it before forwarding anything, and a second piece of state records whether the current binding has its subscriptions.

The tempting small fix is to check the bus first and set invoke only when it is there. I don't want that, because it changes what a binding without a bus means: the target would not be stored, and pluginEventConsume would ignore an event that reaches it some other way, whereas today it forwards it. It would also let a second component take the place of the first. Keeping the first target and completing only the missing part leaves those results alone.

Another option is to poll or to wait for the bus to appear. Nothing in this class offers a signal for a bus being registered, and a timer here would need a lifetime and cancellation of its own. Letting a repeated binding call finish the job needs no new machinery. The cost is that someone has to call again after the plugin is up; whether the present callers do so still has to be checked, but at the moment such a call would be useless anyway.

Take a first call with component A while the lookup gives null, then a second call with A once it gives an RxBus. Under the present lines the first call stores A and adds nothing to mSniperDisposableList, and the second adds nothing either, so A stays deaf. Under the new lines the first call has the same outcome, but the second finds eventsSubscribed still false, sees the RxBus and adds two subscriptions, one for LiveTemplateCreateEvent and one for LiveTemplateDestroyEvent. If the bus is there from the start, the first call adds two and the second adds none, both before and after.

If the second call passes a different component B, the target remains A, because only a successful compareAndSet stores it. The late subscriptions therefore serve A. That matches the existing rule that later calls do not replace the target, and the Javadoc should say so plainly, since the call now has an effect it did not have before.

The inherited class probably resets invoke and disposes of the list when a proxy is unbound. If my flag survived that, a rebound proxy would believe it was subscribed and stay silent, which would be a new fault. I therefore clear eventsSubscribed in the branch where compareAndSet succeeds, so each fresh binding starts with nothing subscribed. This depends on no knowledge of the unbinding code beyond the flag this method already uses.

Two calls can now both reach the subscription step, which the atomic flag used to prevent. Making subscribeEvents synchronized keeps storing the target, clearing the flag and subscribing together, so two racing calls cannot each add a pair. A concurrent caller may wait briefly for the other to finish. I look the bus up once and use that one reference for both event types, so they are wired together or not at all when the bus is absent. The flag goes up before the first observe call: if subscribing throws halfway, a later call does not subscribe the create event twice, and as today it does not try again.

A test should pin down the late-bus case with both events arriving exactly once, the early-bus case with a repeated call and still one delivery per event, and a second component that does not displace the first. A bus that is not an RxBus should leave the binding pending just as null does. bindEvent with a wrong type must still throw ClassCastException before anything is stored or subscribed, including on a repeated call; the cast already guarantees that, but its comment speaks only of invoke staying false, so I widen it.

@@ -1,9 +1,11 @@
 /*
  * Forwards live-template create and destroy events from a plugin event bus to one
  * DynamicLoadComponent. Binding stores the component and subscribes both event types to the
- * inherited plugin consumer, keeping each subscription in the inherited disposable list. The
- * shared invoke flag is set by the first binding and gates pluginEventConsume, which casts the
- * stored target and calls the handler that matches the event's type.
+ * inherited plugin consumer, keeping each subscription in the inherited disposable list. If the
+ * plugin bus is not available yet, the component stays bound and a later binding call makes the
+ * missing subscriptions. The shared invoke flag is set by the first binding and gates
+ * pluginEventConsume, which casts the stored target and calls the handler that matches the
+ * event's type.
  */
 package com.cydemex.mobile.arch.dlc;
 
@@ -21,32 +23,52 @@
 public class DynamicLoadComponentEventProxy extends EventProxy {
 
     /**
-     * Subscribes only on the first call; later calls leave the target and subscriptions unchanged.
-     * Both events come from the "plugin_cydemex" bus, and if that bus is missing or not an RxBus,
-     * neither is delivered.
+     * Whether the current binding has its subscriptions. It is separate from invoke, which is set
+     * even when the plugin bus is missing. Guarded by this proxy's lock.
      */
-    public void subscribeEvents(DynamicLoadComponent DynamicLoadComponent) {
-        // compareAndSet checks and sets the flag in one atomic step, so even concurrent bindings
-        // store the target only once.
+    private boolean eventsSubscribed = false;
+
+    /**
+     * Stores the target on the first call only; later calls never replace it. If the plugin bus
+     * was missing or not an RxBus so far, neither event is delivered, and a later call subscribes
+     * both for the stored target once the bus is available. Calls after that change nothing.
+     */
+    public synchronized void subscribeEvents(DynamicLoadComponent DynamicLoadComponent) {
+        // Only the call that sets the flag stores the target. It also starts a fresh binding, so
+        // subscriptions made for an earlier one no longer count.
         if(invoke.compareAndSet(false,true)) {
             this.target = DynamicLoadComponent;
-            if (EventApi.getPluginBus("plugin_cydemex") != null && EventApi.getPluginBus("plugin_cydemex") instanceof RxBus) {
-            super.mSniperDisposableList.add(((RxBus)EventApi.getPluginBus("plugin_cydemex")).observe(LiveTemplateCreateEvent.class,true).subscribe(super.mPluginConsumer));
-            }
-            if (EventApi.getPluginBus("plugin_cydemex") != null && EventApi.getPluginBus("plugin_cydemex") instanceof RxBus) {
-            super.mSniperDisposableList.add(((RxBus)EventApi.getPluginBus("plugin_cydemex")).observe(LiveTemplateDestroyEvent.class,true).subscribe(super.mPluginConsumer));
-            }
-
+            eventsSubscribed = false;
         }
+        subscribePendingEvents();
     }
 
     @Override
     public void bindEvent(Object target) {
         // The cast runs before subscribeEvents, so a target of another type throws
-        // ClassCastException while invoke stays false.
+        // ClassCastException before anything is stored or subscribed, also on a repeated call.
         this.subscribeEvents((DynamicLoadComponent)target);
     }
 
+
+    /**
+     * Subscribes both event types unless the current binding already has its subscriptions. While
+     * the bus is missing or not an RxBus, the binding stays pending. Call with the lock held.
+     */
+    private void subscribePendingEvents() {
+        if (eventsSubscribed) {
+            return;
+        }
+        Object bus = EventApi.getPluginBus("plugin_cydemex");
+        if (!(bus instanceof RxBus)) {
+            return;
+        }
+        RxBus pluginBus = (RxBus)bus;
+        // Set before subscribing, so a failure halfway never leads to a duplicate subscription.
+        eventsSubscribed = true;
+        super.mSniperDisposableList.add(pluginBus.observe(LiveTemplateCreateEvent.class,true).subscribe(super.mPluginConsumer));
+        super.mSniperDisposableList.add(pluginBus.observe(LiveTemplateDestroyEvent.class,true).subscribe(super.mPluginConsumer));
+    }
 
     public void pluginEventConsume(Object object) {
         // Events that arrive before any binding are ignored, because invoke is still false.
